The AuditTrackDocument tests only cover the plain path. Each document is fresh, the parent is always built first, one child is linked and one track item is added. Several edge cases are left unchecked:

- a document that is never touched,
- several track items in a row,
- a parent built after its child, so its sequence is not 42,
- several children linked to one parent,
- a child that already has its own track items when it is linked,
- how empty relations appear in the JSON.

These cases should be pinned down, so that a regression in numbering, ordering or serialisation is caught rather than hidden by the one happy-path value.

The test class builds most documents through one helper, `document`. The helper pulls a number from an `AtomicInteger` that starts at 41, so the first document built in a test gets sequence 42. Each track it makes starts with `TIEN_UUR` as both start and last-change time. The four existing tests cover one scenario each, and three of them use that setup. One adds a single track item and a command. One builds twice from one builder. One links one fresh child to a parent that was built first. One serialises a parent with one linked child.

What is missing is anything at the edges of those scenarios.

An untouched document is never checked on its own. The tests only use the fixed `TIEN_UUR` to show that something moved `laatsteWijziging` forward. No test shows the reverse: a document with no items, commands or links keeps exactly `TIEN_UUR` and holds no relations. Without that, the "isAfter" checks prove less than they seem to. They would also pass if the builder itself stamped the current time. So I add a test that builds one document and checks:

- sequence 42,
- empty `trackItems` and `childAuditTracks`,
- a null `parentAuditTrackReferentie`,
- `laatsteWijziging` equal to `TIEN_UUR`.

Empty relations and the null parent reference already follow from the linking test, where the parent has no items or parent of its own afterwards. I am only stating them for a fresh document.

Ordering of track items is the next gap. Only one item is ever added, so `containsExactly("ITEM-1")` cannot tell appending from replacing or prepending. Adding "ITEM-1" and then "ITEM-2" should give exactly that order. This is the smallest case that pins down the add semantics.

The linking test has a coincidence built in. The parent is built first, so it gets 42 and the child 43. The expected description "Linken met parent audit track 42" and the property value "42" are therefore also the first sequence the counter ever hands out. That already rules out using the child's sequence, which would read 43. It does not rule out anything that happens to land on the first value. So I add the mirrored case: build the child first (42), then the parent (43), and link. Today nothing checks this order. With the new test the description must read "Linken met parent audit track 43", and the single audit property must carry "43". I deliberately reuse the `singleElement().satisfies(...)` style of the existing link test rather than inventing another way to reach the property.

Linking more than once is also unchecked. With a parent and two children, "EERSTE" and "TWEEDE", linked in that order:

- `childAuditTracks` should hold exactly the two children's `auditTrack()` values, in link order.
- Each child should point back to "PARENT".
- Each child should carry a single link item whose description names the parent's sequence, 42. The parent was built first here.
- The parent still gains no track items itself.

This catches a parent list that overwrites instead of adding. It also catches a second link that leaks into the first child.

The last linking edge is a child that already has history. The existing test always links a fresh child and reads `trackItems().get(0)` as the link item. That reading would be wrong if the link item were inserted at the front, and nothing would notice. I add "ITEM-1" to the child before linking. Its items should then read "ITEM-1", "CHILD" in that order, and the second one should have status OK. The earlier item stays first and the link is appended. I keep the assertion on referenties via `extracting(TrackItem::referentie)`, the same extraction the first test uses.

On the serialisation side, the JSON test checks the key set and a few values, but never what the relation fields hold. The parent there has no parent reference of its own, and the key set already includes "parentAuditTrackReferentie". So that value must be written, and it can only be written as a JSON null. I assert `isNull()` on it, and assert that "childAuditTracks" has exactly one entry, because exactly one child was linked. `JsonNode` is iterable, so AssertJ's `hasSize` works on it directly without converting.

For the empty case I add a separate serialisation test on an untouched document. "childAuditTracks" and "trackItems" must be arrays and empty, and "parentAuditTrackReferentie" must be null. This guards against a refactor that leaves those collections null and starts writing `null` instead of `[]`. Consumers reading the document would probably trip over that. It uses the same `new ObjectMapper().findAndRegisterModules()` setup as the existing JSON test, since the date fields need the time module registered. `valueToTree` throws only unchecked exceptions, so the new method needs no `throws` clause.

I considered testing a builder with no `auditTrack` set, or linking the same child twice. Nothing in the existing test lines or their comments indicates what either should do, so any assertion would be a guess about behaviour, not a pin on it. Those stay out. I also leave the existing assertions untouched: nothing is loosened or removed, and every new check sits in its own test or is appended after the existing ones.

The class header describes what the file checks. I extend it with one sentence naming the edge cases, so the comment stays true. The comment on the `sequence` field still holds: JUnit's per-method instance means each new test also starts at 42. The mirrored linking test relies on exactly that.

@@ -3,7 +3,8 @@
  * document exposes its wrapped AuditTrack's fields directly. Linking a child records the relation
  * on both sides, and Jackson writes the document as a flat set of fields. The document helper
  * gives every track a fixed start and last-change time, so a later last-change value proves that a
- * mutation touched it.
+ * mutation touched it. The edge cases cover an untouched document, several track items, a parent
+ * built after its child, several children and a child that already has track items.
  */
 package be.altadex.wkltrackandtrace.domain.model;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void laatEenOngewijzigdDocumentOngemoeid() {
+        var document = document("REF-1");
+
+        // Without track items, commands or links the document keeps the fixed TIEN_UUR and holds
+        // no relations.
+        assertThat(document.sequence()).isEqualTo(42);
+        assertThat(document.trackItems()).isEmpty();
+        assertThat(document.childAuditTracks()).isEmpty();
+        assertThat(document.parentAuditTrackReferentie()).isNull();
+        assertThat(document.laatsteWijziging()).isEqualTo(TIEN_UUR);
+    }
+
+    @Test
     void elkeBuildVraagtEenSequenceWaarde() {
         var aanroepen = new AtomicInteger();
         // A supplier is passed, not a value, so each build calls it: the first build gets 1, the
@@ -64,6 +78,16 @@
         assertThat(builder.build().sequence()).isEqualTo(1);
         assertThat(builder.build().sequence()).isEqualTo(2);
         assertThat(aanroepen).hasValue(2);
+    }
+
+    @Test
+    void behoudtDeVolgordeVanTrackItems() {
+        var document = document("REF-1");
+        document.toevoegenTrackItem(new TrackItem.Builder().referentie("ITEM-1").build());
+        document.toevoegenTrackItem(new TrackItem.Builder().referentie("ITEM-2").build());
+
+        // A second item is appended, not swapped in for the first.
+        assertThat(document.trackItems()).extracting(TrackItem::referentie).containsExactly("ITEM-1", "ITEM-2");
     }
 
     @Test
@@ -93,6 +117,53 @@
     }
 
     @Test
+    void linktMetDeSequenceVanDeParentOokAlsDieLaterIsGebouwd() {
+        // The child is built first and gets 42; the parent gets 43, and the link must carry 43.
+        var child = document("CHILD");
+        var parent = document("PARENT");
+
+        parent.linkAsChildAuditTrack(child);
+
+        var link = child.trackItems().get(0);
+        assertThat(link.omschrijving()).isEqualTo("Linken met parent audit track 43");
+        assertThat(link.auditProperties()).singleElement()
+                .satisfies(property -> assertThat(property.waarde()).isEqualTo("43"));
+    }
+
+    @Test
+    void linktMeerdereChildrenInVolgorde() {
+        var parent = document("PARENT");
+        var eerste = document("EERSTE");
+        var tweede = document("TWEEDE");
+
+        parent.linkAsChildAuditTrack(eerste);
+        parent.linkAsChildAuditTrack(tweede);
+
+        // Each child gets its own single link item; the parent keeps both tracks in link order.
+        assertThat(parent.childAuditTracks()).containsExactly(eerste.auditTrack(), tweede.auditTrack());
+        assertThat(eerste.parentAuditTrackReferentie()).isEqualTo("PARENT");
+        assertThat(tweede.parentAuditTrackReferentie()).isEqualTo("PARENT");
+        assertThat(eerste.trackItems()).singleElement()
+                .satisfies(item -> assertThat(item.omschrijving()).isEqualTo("Linken met parent audit track 42"));
+        assertThat(tweede.trackItems()).singleElement()
+                .satisfies(item -> assertThat(item.omschrijving()).isEqualTo("Linken met parent audit track 42"));
+        assertThat(parent.trackItems()).isEmpty();
+    }
+
+    @Test
+    void voegtDeLinkToeAchterBestaandeTrackItemsVanHetChild() {
+        var parent = document("PARENT");
+        var child = document("CHILD");
+        child.toevoegenTrackItem(new TrackItem.Builder().referentie("ITEM-1").build());
+
+        parent.linkAsChildAuditTrack(child);
+
+        // The earlier item stays first; the link item is appended after it.
+        assertThat(child.trackItems()).extracting(TrackItem::referentie).containsExactly("ITEM-1", "CHILD");
+        assertThat(child.trackItems().get(1).status()).isEqualTo(Status.OK);
+    }
+
+    @Test
     void schrijftJsonMetDePlatteVeldenVanZijnTrack() throws Exception {
         var parent = document("PARENT");
         parent.registreerTrackCommand(TrackCommand.builder().setService("dossier").build());
@@ -113,6 +184,10 @@
         assertThat(json.get("sequence").asInt()).isEqualTo(42);
         assertThat(json.get("status").asText()).isEqualTo("OK");
         assertThat(json.get("trackCommand").get("service").asText()).isEqualTo("dossier");
+        // The parent has no parent of its own, so that field is written as an explicit null, and
+        // exactly one child is nested.
+        assertThat(json.get("parentAuditTrackReferentie").isNull()).isTrue();
+        assertThat(json.get("childAuditTracks")).hasSize(1);
 
         // Nested children are plain AuditTrack objects: they carry startDatum as a number plus the
         // structured form, and have no auditTrack or id field.
@@ -129,4 +204,17 @@
                 "startDatum", "startDatumAsComplexStructure", "laatsteWijziging",
                 "laatsteWijzigingAsComplexStructure", "durationInSeconds");
     }
+
+    @Test
+    void schrijftLegeRelatiesAlsLegeLijsten() {
+        JsonNode json = new ObjectMapper().findAndRegisterModules().valueToTree(document("REF-1"));
+
+        // An untouched document still writes its relations: empty arrays for children and track
+        // items, and null for the parent reference.
+        assertThat(json.get("childAuditTracks").isArray()).isTrue();
+        assertThat(json.get("childAuditTracks")).isEmpty();
+        assertThat(json.get("trackItems").isArray()).isTrue();
+        assertThat(json.get("trackItems")).isEmpty();
+        assertThat(json.get("parentAuditTrackReferentie").isNull()).isTrue();
+    }
 }
